The `start` test does too much in one place. It picks the mode, but it also contains the whole of the main screen's capture, and the step that lets background work run for `-Dwait` seconds is written out twice with nothing to explain its condition that never holds. Please have that wait stated once, with its meaning clear, and keep the screen capture apart from the choice of mode. Launch options, defaults, printed lines and the image's name and content must stay as they are.

The method `start` reads the launch options and then branches on `mode`, which is the part a reader comes for. The `else` branch buries that choice. It opens the main activity, waits, digs the scrolled content out of the view tree, draws it into a bitmap, writes a PNG and prints the path. None of this depends on anything else in `start` except `mode`, which goes into the file name, and `wait`.

The second awkward point is `Harness.waitFor(wait) { false }`. It stands in the boot branch and again in the `else` branch. A wait for a condition that is always false looks like a mistake until one works out that it is meant to use up the whole time, so that background work can run. `Harness.waitFor` probably polls its condition until it holds or the time runs out, which fits that reading. The value it uses is computed far from both calls, near the top of `start`, so a reader has to put three places together to understand one step.

I give the wait its own private function, `letRun`, which reads the `wait` property, converts it and makes the call. Its comment says that nothing ends the wait early. The alternative is to keep the local `wait` and pass it to a helper, but then the helper saves almost nothing and the number still has to travel through the screen capture. Only the two waiting steps use the value, so the function that waits is the right owner. It has a block body, so whatever `Harness.waitFor` returns is dropped, as it is at both calls today.

The screen capture moves as a whole into `saveScreen`, with `mode` as its parameter. I considered passing in only the view and an output file, but that would leave the view lookup and the wait in the branch and would still mix two concerns there. The boot branch stays where it is apart from its wait. It needs `server` for the uploaded count, and moving it out would mean handing over that object or a way to read it, for little gain.

The results stay the same for every option value. With `-Dwait=10`, `start` computes 10000 today and hands it to `Harness.waitFor`; `letRun` computes the same 10000. With `-Dwait=abc`, `toLongOrNull` gives null, the fallback 3 applies, and both versions wait with 3000. With no `start` property the image goes to `target/start-main.png` both before and after. An unrecognised value such as `-Dstart=foo` still lands in the `else` branch and yields `target/start-foo.png`, because I pass `mode` through and do not hard-code the name.

There is one small shift in order. The `wait` property is now read when the waiting begins, which is after the optional sign-in, and no longer before it. That would matter only if something changed the property during the run, and nothing in these branches does so. Inside the boot branch the wait still comes after the service has started and before the `collector:` line is printed, so the state it reports is taken at the same point. In the capture, the wait still falls between opening the activity and looking up the content, so the image shows the screen after the work has had its time.

This is a launcher in the form of a test and asserts nothing about its output, so I add no new case for a pure restructuring. What is worth checking is one run in the default mode and one with `-Dstart=boot`. The first should print the `screen:` line with the path and size and write the PNG, and the second should print the `collector:` line.

@@ -21,12 +21,17 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
+    /** Gives the background work its -Dwait seconds (default 3); the condition never holds, so nothing ends it early. */
+    private fun letRun() {
+        val wait = (System.getProperty("wait")?.toLongOrNull() ?: 3) * 1000
+        Harness.waitFor(wait) { false }
+    }
+
     @Test
     fun start() {
         ShadowLog.stream = System.out
         val server = Harness.up()
         val mode = System.getProperty("start") ?: "main"
-        val wait = (System.getProperty("wait")?.toLongOrNull() ?: 3) * 1000
         val email = System.getProperty("email")
         if (email != null) Api(Store(app)).login(email, System.getProperty("password") ?: "")
         when (mode) {
@@ -38,23 +43,26 @@
                 Harness.idle()
                 val svc = shadowOf(app).nextStartedService ?: error("BootReceiver started nothing")
                 val c = Robolectric.buildService(CollectorService::class.java, svc).create().startCommand(0, 1)
-                Harness.waitFor(wait) { false }
+                letRun()
                 println("collector: running=${CollectorService.running} status=${CollectorService.status} " +
                     "error=${CollectorService.lastError} live=${CollectorService.live} uploaded=${server.readings.size}")
                 c.destroy()
             }
-            else -> {
-                val a = mainActivity()
-                Harness.waitFor(wait) { false }
-                // the whole of the scrolled content, all cards
-                val v = (a.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(0)
-                val bmp = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
-                v.draw(Canvas(bmp))
-                val out = File("target/start-$mode.png")
-                out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                println("screen: ${out.absolutePath} (${v.width}x${v.height})")
-            }
+            else -> saveScreen(mode)
         }
         server.stop()
     }
+
+    /** Opens the main screen, lets it work, and draws it to target/start-<mode>.png. */
+    private fun saveScreen(mode: String) {
+        val a = mainActivity()
+        letRun()
+        // the whole of the scrolled content, all cards
+        val v = (a.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(0)
+        val bmp = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
+        v.draw(Canvas(bmp))
+        val out = File("target/start-$mode.png")
+        out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screen: ${out.absolutePath} (${v.width}x${v.height})")
+    }
 }
